AssetButton can only look two ways: resting and pressed. When a screen disables one of these buttons, it still shows its resting image and text position, so nothing tells the user that tapping it will do nothing. Callers should be able to give an optional third image, plain or stretched between insets, and a text offset for the disabled state. The button should switch to them whenever it is disabled. Existing calls with two images or two offsets must keep working exactly as they do today, and a button with no disabled image should look as it does now.

The button builds its background in setStateBackground as a StateListDrawable with at most two entries. The pressed image is registered under state_pressed and the normal image under the empty state set, which matches everything. Both public entry points, setBitmaps and set9Bitmaps, end up there. A disabled button matches only the empty entry, so it shows the normal image. The text offset works the same way: onDraw translates the canvas by _textYOffsetPressed when isPressed() is true and by _textYOffsetNormal otherwise. Nothing in the class ever reads isEnabled(), so a disabled button cannot be told apart from an idle one.

The gap is easy to close because the class is already built around a per-state image and a per-state offset. A disabled state is one more entry of the same kind, not a new mechanism. I want callers to keep using the names they use today. The three-image forms therefore become overloads of setBitmaps and set9Bitmaps, and a three-offset form becomes an overload of setTextYOffsets. The existing signatures delegate to them. Existing callers use the two-image setBitmaps, set9Bitmaps and setTextYOffsets, and those calls have to compile and behave the same.

For the background, setStateBackground takes a third drawable. When it is present, the drawable is registered under the negated enabled attribute, -android.R.attr.state_enabled. StateListDrawable picks the first entry whose state set matches, so order matters. The disabled entry goes first, then pressed, then the catch-all normal entry. Disabled has to come before pressed so that a view that somehow reports both still shows the disabled image, and the normal entry has to stay last or it would hide everything after it. I'll note this in a short comment, because it is the one thing a later reader could easily reorder by mistake.

The early return in setStateBackground currently fires when both normal and pressed are null, and it keeps the existing background. With three drawables it should fire only when all three are null. This keeps the doc promise "with no image at all the button keeps the background it has". A call that passes only a disabled image replaces the background with a list that has nothing for the enabled states. That is the same thing that happens today when only a pressed image is passed, so I'm keeping the behaviour consistent instead of inventing a special rule for it.

The two-argument setBitmaps passes null as the disabled name, and the three-argument form resolves all three names through UiConfig.getBitmapDrawable. Callers already pass nullable names into that method, so a null disabled name probably yields a null drawable just as it does for the other two, and no disabled entry is added. set9Bitmaps follows the same pattern through createDrawable. A disabled image with insets becomes a nine-patch and one without insets becomes a plain image, exactly like the other two states, so createDrawable itself does not need to change.

For the text, I add a _textYOffsetDisabled field. The two-argument setTextYOffsets now forwards to the three-argument form with the normal offset repeated as the disabled one. That matters for compatibility. Today a disabled button is not pressed, so it draws with the normal offset, and a caller who never mentions the disabled state must keep getting that. The field's default of 0 matches the default of _textYOffsetNormal, so a button that never had offsets set also keeps translating by 0 in every state.

onDraw gets its offset from a small helper. It returns the disabled offset when isEnabled() is false, and otherwise keeps the existing pressed-or-normal choice. I check enabled before pressed for the same reason the drawable list puts disabled first, so the image and the text always agree about which state they show. The helper keeps the onDraw body as short as it is now, and the comment about the background being drawn before onDraw stays true.

drawableStateChanged already calls invalidate() after the state changes. setEnabled refreshes the drawable state on Android, so toggling enabled probably reaches that method and the text is redrawn at the new offset without any extra code. The comment there currently says the offset depends on the pressed state, which will no longer be the whole truth. I'll reword it to mention both pressed and enabled. The class comment also describes exactly two images, so it needs a sentence about the optional disabled one.

Take a concrete case. With setTextYOffsets(0, 4) and a disabled button, the present code translates by 0, because isPressed() is false and _textYOffsetNormal is 0. The new code also translates by 0, because the two-argument form stores 0 as the disabled offset. With setTextYOffsets(0, 4, 2) and the button disabled, the new code translates by 2. Once the button is enabled again it goes back to 0, or 4 while pressed. For images, setBitmaps("btn", "btn_pressed") on a disabled button shows "btn" today and still does. setBitmaps("btn", "btn_pressed", "btn_off") shows "btn_off" while disabled and behaves as before once enabled.

One edge case: a disabled button with a pressed image but no disabled image. Android normally does not put a disabled view into the pressed state, so the default entry with the normal image matches, just as now. If normal is also null, the list has no matching entry and draws nothing, which again is what happens today. I'm not adding a fallback from disabled to normal, because the state list already does that implicitly whenever a normal image exists.

A test should check several things. The two-image setBitmaps and set9Bitmaps produce a background whose disabled state resolves to the normal drawable. Passing a disabled image makes the drawable for the state set without state_enabled resolve to it, even when state_pressed is also present. Calling setBitmaps with three nulls leaves the previous background untouched. On the text side, it should check that setTextYOffsets(0, 4) keeps a disabled button at 0, that the three-argument form uses its third value only while isEnabled() is false, and that switching enabled triggers a redraw.

@@ -15,12 +15,14 @@
 import javax.annotation.Nullable;
 
 /**
- * A button drawn with images from the configured assets: one for its resting state and one for
- * when it is pressed. Its text can sit lower or higher in each state.
+ * A button drawn with images from the configured assets: one for its resting state, one for
+ * when it is pressed and, optionally, one for when it is disabled. Its text can sit lower or
+ * higher in each state.
  */
 public class AssetButton extends Button {
   private int _textYOffsetNormal;
   private int _textYOffsetPressed;
+  private int _textYOffsetDisabled;
 
   public AssetButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,8 +32,19 @@
    * Either name may be null; with no image at all the button keeps the background it has.
    */
   public void setBitmaps(@Nullable String normal, @Nullable String pressed) {
+    setBitmaps(normal, pressed, null);
+  }
+
+  /**
+   * Like {@link #setBitmaps(String, String)}, with an extra image shown while the button is
+   * disabled. Without a disabled image a disabled button shows its normal image.
+   */
+  public void setBitmaps(@Nullable String normal, @Nullable String pressed, @Nullable String disabled) {
     UiConfig uiConfig = UiConfig.getInstance();
-    setStateBackground(uiConfig.getBitmapDrawable(getContext(), normal), uiConfig.getBitmapDrawable(getContext(), pressed));
+    setStateBackground(
+        uiConfig.getBitmapDrawable(getContext(), normal),
+        uiConfig.getBitmapDrawable(getContext(), pressed),
+        uiConfig.getBitmapDrawable(getContext(), disabled));
   }
 
   /**
@@ -39,7 +52,16 @@
    * a plain image.
    */
   public void set9Bitmaps(@Nullable String normal, @Nullable UiInsets normalInsets, @Nullable String pressed, @Nullable UiInsets pressedInsets) {
-    setStateBackground(createDrawable(normal, normalInsets), createDrawable(pressed, pressedInsets));
+    set9Bitmaps(normal, normalInsets, pressed, pressedInsets, null, null);
+  }
+
+  /**
+   * Like {@link #set9Bitmaps(String, UiInsets, String, UiInsets)}, with an extra image shown while
+   * the button is disabled. Without a disabled image a disabled button shows its normal image.
+   */
+  public void set9Bitmaps(@Nullable String normal, @Nullable UiInsets normalInsets, @Nullable String pressed, @Nullable UiInsets pressedInsets,
+                          @Nullable String disabled, @Nullable UiInsets disabledInsets) {
+    setStateBackground(createDrawable(normal, normalInsets), createDrawable(pressed, pressedInsets), createDrawable(disabled, disabledInsets));
   }
 
   /**
@@ -52,18 +74,26 @@
   }
 
   /**
-   * Offsets in pixels, positive downwards.
+   * Offsets in pixels, positive downwards. A disabled button uses the normal offset.
    */
   public void setTextYOffsets(int normal, int pressed) {
+    setTextYOffsets(normal, pressed, normal);
+  }
+
+  /**
+   * Offsets in pixels, positive downwards; the third one applies while the button is disabled.
+   */
+  public void setTextYOffsets(int normal, int pressed, int disabled) {
     _textYOffsetNormal = normal;
     _textYOffsetPressed = pressed;
+    _textYOffsetDisabled = disabled;
     invalidate();
   }
 
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // The text offset depends on the pressed state, so the text is drawn again when it changes.
+    // The text offset depends on the pressed and enabled states, so the text is drawn again when they change.
     invalidate();
   }
 
@@ -71,9 +101,16 @@
   protected void onDraw(Canvas canvas) {
     // The background is drawn before onDraw, so only the text moves.
     canvas.save();
-    canvas.translate(0, isPressed() ? _textYOffsetPressed : _textYOffsetNormal);
+    canvas.translate(0, getTextYOffset());
     super.onDraw(canvas);
     canvas.restore();
+  }
+
+  private int getTextYOffset() {
+    if (!isEnabled()) {
+      return _textYOffsetDisabled;
+    }
+    return isPressed() ? _textYOffsetPressed : _textYOffsetNormal;
   }
 
   @Nullable
@@ -84,11 +121,15 @@
     return UiConfig.getInstance().getBitmapDrawable(getContext(), name);
   }
 
-  private void setStateBackground(@Nullable Drawable normal, @Nullable Drawable pressed) {
-    if (normal == null && pressed == null) {
+  private void setStateBackground(@Nullable Drawable normal, @Nullable Drawable pressed, @Nullable Drawable disabled) {
+    if (normal == null && pressed == null && disabled == null) {
       return;
     }
     StateListDrawable states = new StateListDrawable();
+    // The first matching state wins, so the disabled image comes before the pressed one.
+    if (disabled != null) {
+      states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    }
     if (pressed != null) {
       states.addState(new int[]{android.R.attr.state_pressed}, pressed);
     }
